The subscriptions in SearchFragment are hard to read. Each Rx chain is an argument of compositeDisposable.add or addAll, and the two search chains also do their list updates inside a pair of positional lambdas, so the success handling and the closing brackets are buried deep. The typing search and the one-off search clear the list differently, and that difference is easy to miss. Please restructure these subscriptions so that each chain reads straight down and each way of filling the list stands apart under a clear name. Behaviour must stay exactly as it is.

This fragment registers three subscriptions with compositeDisposable: the debounced typing search in load(), the one-off search in searchWithText(), and the UpdateHomeEvent receiver. In each case the whole chain is an argument of add or addAll. The reader first meets the disposal bookkeeping, then the stream, and finally a lone closing bracket that belongs to a call opened many lines earlier. The receiver even uses addAll, the vararg form, for a single Disposable, which suggests a group of receivers where there is only one.

The two search chains have a second layer of nesting. Their subscribe calls take two positional lambdas, and the success lambda holds comments and two adapter calls before `}, {` switches to error handling. Nothing but position tells the reader which block is which. The important difference also sits at the deepest level: the typing path calls clearItems and addItems, while the one-off path calls clearItemsWithoutAds and addItemWithAdsAndCheck with ScreenAds.SEARCH. That distinction deserves a name, not just a comment inside a lambda.

For the bookkeeping I want a private plusAssign operator on CompositeDisposable that only calls add. Then `compositeDisposable += chain` puts the registration on one short line, and the chain follows without a wrapper to close. The alternative is to store each chain in a local variable and add it afterwards, but that separates the subscription from its registration, and someone could forget the second statement. A Kotlin helper library for Rx would offer a similar operator, but a new dependency is too much for three lines of code. Keeping the operator private to the class also avoids imposing it on other screens.

For the results I give each path its own function. replaceResults clears everything and adds the new items, and refillResultsWithAds keeps the ads-aware pair of calls. I considered one function with a Boolean parameter for the ads handling, but the two bodies share no call, so the flag would only hide two unrelated branches behind one name. With two functions, each subscribe call fits on one line, with the success handler and the Timber.e handler side by side. The comments about ads move along with the code they explain.

Take the typing path when a query yields two converted items. Today the success lambda calls clearItems and then addItems with those two items. With the new code the lambda passes the same list to replaceResults, which makes the same two calls in the same order. If the query yields an empty list, both versions clear the adapter and add nothing from the search. If the stream fails, both versions pass the Throwable to Timber.e and leave the adapter alone.

In the one-off path, suppose existAdsItem() returns true when the results arrive. The present code passes true to clearItemsWithoutAds and then adds the results with ScreenAds.SEARCH. refillResultsWithAds must still call existAdsItem() at that moment, not earlier, because the adapter can change while the search is running. I therefore keep the call inside the function instead of computing the flag before subscribing. The function runs from the subscriber, after observeOn(AndroidSchedulers.mainThread()), so the adapter is still touched only on the main thread.

The receiver needs the least care. Replacing addAll with add for one Disposable makes no difference: both store it, and both dispose it immediately if the container is already disposed. The updateCurrentScreen check stays as it is. The operator needs imports for CompositeDisposable and Disposable from the same RxJava 3 packages. The compositeDisposable property probably comes from the base class, and the existing add and addAll calls fit that type.

No caller has to change. MainFragment pushes the fragment through newInstance, which this work does not touch. A useful test would pin the difference between the two paths: with an ads item in the list, a typed query clears all items, whereas an UpdateHomeEvent with updateCurrentScreen set goes through the ads-aware refill. It should also check that a failing search leaves the existing items in place. Those checks should pass both before and after this work, since only the structure of the code changes.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -99,7 +101,7 @@
         // Debounce waits for 300 ms without new text, so quickly typing "abc" sends only "abc".
         // distinctUntilChanged then drops a query equal to the one sent just before. Conversion
         // runs off the main thread, and only the subscriber runs on it.
-        compositeDisposable.add(
+        compositeDisposable +=
                 RxSearchObservable.fromView(binding.toolBar.edtSearch)
                         .debounce(300L, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
@@ -107,15 +109,13 @@
                         .map { convert(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // This path clears every item, including any ads item, unlike
-                            // searchWithText.
-                            fileAdapter.clearItems()
-                            fileAdapter.addItems(it)
-                        }, {
-                            Timber.e(it)
-                        })
-        )
+                        .subscribe({ replaceResults(it) }, { Timber.e(it) })
+    }
+
+    private fun replaceResults(items: List<FileViewType>) {
+        // This clears every item, including any ads item, unlike refillResultsWithAds.
+        fileAdapter.clearItems()
+        fileAdapter.addItems(items)
     }
 
     private fun openFile(zipFile: ZipFile, imageFile: ImageView?) {
@@ -129,35 +129,37 @@
             return
         }
 
-        compositeDisposable.add(
+        compositeDisposable +=
                 fileRepository.searchFile(input)
                         .map { convert(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The clear is told whether an ads item already exists. New results
-                            // are then added with ScreenAds.SEARCH, so this refill stays
-                            // ads-aware.
-                            fileAdapter.clearItemsWithoutAds(fileAdapter.existAdsItem())
-                            fileAdapter.addItemWithAdsAndCheck(ScreenAds.SEARCH, it)
-                        }, {
-                            Timber.e(it)
-                        })
-        )
+                        .subscribe({ refillResultsWithAds(it) }, { Timber.e(it) })
+    }
+
+    private fun refillResultsWithAds(items: List<FileViewType>) {
+        // The clear is told whether an ads item already exists. New results are then added with
+        // ScreenAds.SEARCH, so this refill stays ads-aware.
+        fileAdapter.clearItemsWithoutAds(fileAdapter.existAdsItem())
+        fileAdapter.addItemWithAdsAndCheck(ScreenAds.SEARCH, items)
     }
 
     // Initializing Event Handlers
     // --------------------------------------------------------------------------------------------
 
     private fun eventBus() {
-        compositeDisposable.addAll(
+        compositeDisposable +=
                 RxBus.receive(UpdateHomeEvent::class.java) {
                     // The results are searched again for the current text (load() waits for the next keystroke).
                     if (it.updateCurrentScreen) {
                         searchWithText()
                     }
                 }
-        )
+    }
+
+    // Lets a subscription be registered with += instead of wrapping its whole chain in add().
+    private operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
+        add(disposable)
     }
 
     // Initializing Views
